The career list can end up wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, both answers are applied, so a page can be skipped or results from old filters mixed in. After a failed refresh, scrolling can append the first page to the items already shown. A failed load can also leave a spinner running. The list, the paging position and the loading indicators should follow only the most recent load, however earlier ones end, and late answers should not touch a destroyed screen.

The trouble starts in loadCareers. With resume set to false it resets currentPage to 1, sets isLoadingMore and shows loadingView, but it does nothing about a request that is already in flight. The older request keeps its callback, and that callback changes the same adapter list, the same page counter and the same indicators as the new one. Nothing in onFailure or onResponse asks whether the answer still matters.

This overlap is easy to reach. RefreshAndReportListener calls loadCareers(false), and a user can pull to refresh while a page requested by the scroll listener is still loading. isLoadingMore offers no protection here, because it only keeps the scroll listener from sending a second page request. The filter code and onResume probably start first-page loads of their own as well, so two first-page requests can also overlap.

Take a list with totalPages 5, page 1 showing 10 items and currentPage at 2. The user scrolls, page 2 is requested, and then a refresh sets currentPage back to 1 and requests page 1. If page 2 answers first, the present code appends it, giving 20 items, and the counter advances to 2. Page 1 then replaces the list with 10 items and the counter advances to 3. The next scroll asks for page 3, and the items of page 2 are never shown.

The other order is harmless only while the filters stay the same. The query strings are rebuilt on every call, so a selection change takes effect on the next request. If a page requested with the old selections arrives after the new first page, the resume branch appends it anyway. The list then holds careers that do not match the selected filters, and nothing on the screen explains why.

A failed refresh causes a related problem. Suppose 20 items are shown, currentPage is 3, and a refresh fails. The counter was already reset to 1 and onFailure leaves the old list alone. The next scroll to the end calls loadCareers(true) with currentPage 1, and the present code appends page 1. If the data is unchanged, the list now has 30 items, with the first 10 appearing twice.

The indicators have gaps too. onFailure calls resetLoadingView with careerRecycler and loadingView and clears isLoadingMore, but it never mentions scrollLoadingView or refreshLayout, so after a failed page the scroll spinner probably stays on. The catch block only shows a toast. Because the scroll listener sets isLoadingMore after loadCareers returns, an exception while sending a page request leaves the flag true with no callback to clear it.

I want one rule: only the newest request may change anything. Each call to loadCareers takes the next value of a counter, latestRequest, and keeps it in a local val named request. Both callbacks compare the two and return at once if they differ. An answer from a superseded load then has no effect on the list, the paging state, the indicators or the toast.

The obvious alternative is to keep the Call and cancel it when a new load starts. Retrofit reports a cancelled call through onFailure, so without a further check the user would get the system error toast, and isLoadingMore would be cleared while the new request is running. An identity check would still be needed, and that check is what solves the problem. Cancelling would only save the remains of one small page request, so I leave it out.

Blocking a refresh while isLoadingMore is true would be shorter, but it is the wrong way round. The refresh or filter change is what the user asked for last, and the page in flight is what has become irrelevant. Ignoring the newer load would also leave the pull-to-refresh spinner waiting for an answer that belongs to something else.

For the failed refresh I take the decision from the page number rather than from resume. After the reset, firstPage is true whenever currentPage is 1, which covers every loadCareers(false) and also a scroll that follows a failed refresh. In the example with 20 items, that scroll now replaces the list with the 10 items of page 1, and page 2 comes next. The user may see the list jump, but the filters may have changed since the old items were loaded, so keeping them would risk mixing results. The branch that handles an empty answer has to use firstPage as well, so that an empty first page clears the list on this path too.

All the clean-up goes into finishLoading, which clears isLoadingMore, hides loadingView and scrollLoadingView and stops the refresh spinner. Both callbacks call it right after the check, and the catch block calls it too. The calls to resetLoadingView stay after a failure and after a page with items. On success it already runs after loadingView has been set to GONE, so running it in that order after a failure should be safe.

Setting the flag and the scroll spinner has to move from the scroll listener into loadCareers. If the listener still set isLoadingMore after the call, it would undo what the catch block has just cleared. A first-page load must also hide scrollLoadingView itself, because the page load it supersedes will no longer do so. One consequence is that if a page request cannot be sent at all, a later scroll at the end tries again and may show the toast again. I prefer that to paging that stays blocked.

A destroyed activity is the last case. MultiClickListener finishes the activity and starts it again, and any instance can be destroyed with a request pending. Incrementing latestRequest in onDestroy makes every pending callback outdated through the same comparison, so no separate flag is needed. A failure that arrives after that point no longer shows a toast, which is right for a screen the user has left. The signature of loadCareers and the public fields stay as they are, so existing callers still compile.

A test with a fake API should hold the calls and answer them in a chosen order. Answering page 2 before the refreshed page 1 should leave 10 items and currentPage at 2, and the opposite order should give the same result. A failed refresh followed by a scroll should end with the 10 items of page 1 and no duplicates. I would also check that a failed page hides scrollLoadingView and allows another attempt, that a superseded failure shows no toast and leaves isLoadingMore true, and that an answer after onDestroy changes nothing.

@@ -68,10 +68,15 @@
     lateinit var filterAdapter: FilterAdapter
     lateinit var careerFilterList: ArrayList<FilterItem>
     /**
-     * Keeps the scroll listener from sending a second page request while one is in flight; each
-     * onFailure and onResponse path clears it again.
+     * Keeps the scroll listener from sending a page request while another request is in flight.
+     * loadCareers sets it, and finishLoading clears it once the newest request has ended.
      */
     @JvmField var isLoadingMore: Boolean = false
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a superseded
+     * request and must leave the list, the paging state and the indicators alone.
+     */
+    private var latestRequest: Int = 0
     /**
      * The next page to request, not the last page loaded. After page 1 arrives it becomes 2.
      */
@@ -180,12 +185,7 @@
                         val layoutManager = careerRecycler.layoutManager as LinearLayoutManager
                         if (layoutManager.findLastVisibleItemPosition() == listAdapter.careers.size - 1) {
                             if (currentPage <= totalPages) {
-                                scrollLoadingView.visibility = View.VISIBLE
                                 loadCareers(true)
-                                // Set after enqueue. Retrofit delivers the callbacks later on the
-                                // main thread, so the flag is already true before any response is
-                                // handled.
-                                isLoadingMore = true
                             }
                         }
                     }
@@ -206,6 +206,13 @@
     override fun onStop() {
         super.onStop()
         isForeground = false
+    }
+
+    override fun onDestroy() {
+        // Outdates whatever is still in flight, so that a late answer does not touch the views of
+        // a destroyed instance.
+        latestRequest++
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -231,15 +238,24 @@
 
     /**
      * resume = true appends the page at currentPage; false restarts from page 1 and replaces the
-     * list.
+     * list. Either way the new request supersedes any earlier one, whose answer is then ignored
+     * even if it arrives last.
      */
     fun loadCareers(resume: Boolean) {
+        val request = ++latestRequest
+        isLoadingMore = true
         try {
-            if (!resume) {
+            if (resume) {
+                scrollLoadingView.visibility = View.VISIBLE
+            } else {
                 currentPage = 1
-                isLoadingMore = true
+                // A superseded page load no longer hides its own spinner, so it is hidden here.
+                scrollLoadingView.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
             }
+            // Also true for a scroll after a failed refresh, which left currentPage at 1. Page 1
+            // always replaces the list, so its items never show up twice.
+            val firstPage = currentPage == 1
             // Rebuilt on every call, including paging, so changes to the shared selection lists
             // take effect on the next request.
             fieldsQuery = TextUtils.join(",", selectedFields)
@@ -260,8 +276,9 @@
                     searchKeyword
             ).enqueue(object : Callback<CareerModel?> {
                 override fun onFailure(call: Call<CareerModel?>, t: Throwable) {
+                    if (request != latestRequest) return
+                    finishLoading()
                     resetLoadingView(careerRecycler, loadingView)
-                    isLoadingMore = false
                     BaseActivity.ViewHelpers.showToast(this@CareerDirectoryActivity, getString(R.string.system_error))
                 }
 
@@ -269,24 +286,23 @@
                     call: Call<CareerModel?>,
                     response: Response<CareerModel?>
                 ) {
-                    // Hides the full loader for any response, including HTTP errors, where body()
+                    // An outdated response must not add its items or advance the page counter.
+                    if (request != latestRequest) return
+                    // Clears the indicators for any response, including HTTP errors, where body()
                     // is null.
-                    loadingView.visibility = View.GONE
+                    finishLoading()
                     if (response.body() != null && response.body()!!.career.items.isNotEmpty()) {
                         noResultView.visibility = View.GONE
-                        scrollLoadingView.visibility = View.GONE
-                        if (resume) {
+                        val careers = response.body()!!.career.items
+                        if (firstPage) {
+                            listAdapter.careers = careers
+                            listAdapter.notifyDataSetChanged()
+                        } else {
                             // Appending notifies only the new range. With 10 items shown and 10
                             // received, it calls notifyItemRangeInserted(10, 10).
                             val curSize: Int = listAdapter.careers.size
-                            val careers = response.body()!!.career.items
                             listAdapter.careers.addAll(careers)
                             listAdapter.notifyItemRangeInserted(curSize, listAdapter.careers.size - curSize)
-                        } else {
-                            val careers = response.body()!!.career.items
-                            listAdapter.careers = careers
-                            listAdapter.careers.size
-                            listAdapter.notifyDataSetChanged()
                         }
                         // The page counter advances only when a page with items is accepted, so an
                         // empty or failed page is requested again on the next trigger.
@@ -308,22 +324,12 @@
                             careerCount.text = getString(R.string.you_have_matching_ops, response.body()!!.career.totalItem) + " " + getString(R.string.job)
                         }
 
-                        refreshLayout.isRefreshing = false
-                        isLoadingMore = false
                         resetLoadingView(careerRecycler, loadingView)
-                        // With totalPages 3, after page 2 currentPage is 3 and the scroll spinner
-                        // hides. A later scroll still requests page 3 (3 <= 3) and shows it again.
-                        if (currentPage >= totalPages) {
-                            scrollLoadingView.visibility = View.GONE
-                        }
                     } else {
-                        refreshLayout.isRefreshing = false
-                        scrollLoadingView.visibility = View.GONE
-                        isLoadingMore = false
-                        // A null body leaves the current list in place, with only the refresh and
-                        // loading flags cleared.
+                        // A null body leaves the current list in place; finishLoading has already
+                        // cleared the indicators.
                         if (response.body() == null) return
-                        if (!resume) {
+                        if (firstPage) {
                             // An empty first page clears the list; an empty later page keeps the
                             // items already shown.
                             listAdapter.careers.clear()
@@ -346,8 +352,21 @@
         } catch (e: Exception) {
             // Only catches exceptions thrown while building and enqueuing the request; the
             // callbacks run later, outside this try.
+            finishLoading()
             Toast.makeText(this, getString(R.string.system_error), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Ends the loading state of the newest request, whether it succeeded, failed or could not be
+     * sent: paging is allowed again, and the full-screen loader, the scroll spinner and the
+     * pull-to-refresh spinner are hidden.
+     */
+    private fun finishLoading() {
+        isLoadingMore = false
+        loadingView.visibility = View.GONE
+        scrollLoadingView.visibility = View.GONE
+        refreshLayout.isRefreshing = false
     }
 
 
